In the new-template dialog, picking an entry still requires a separate trip to the OK button, and double-clicking a list entry does nothing extra. Let a double-click confirm the dialog once the choice is complete, without skipping the type-mat choice for record type 'b'.

Both lists register a SelectionAdapter that overrides only widgetSelected. For the record-type list that resizes the shell and moves focus to OK; for the type-mat list it only moves focus. SWT reports a double-click on a List through widgetDefaultSelected, which the adapter leaves empty, so the gesture is silently dropped and the user always has to press OK as well.

I override widgetDefaultSelected in both listeners and have it fire the Selection event on okButton. The alternative is to read the lists and close the shell in each handler, but the header comment says OK reads the type-mat list only while it is visible, and I don't want that rule in several places. Going through the button keeps one way of confirming. TemplateBrowserView calls open() and then reads getRecordType and getTypeMate, so it needs no change as long as the same OK handling fills those values.

The record-type list needs a condition. Type 'b' is the one that also asks for a type-mat value, so confirming there straight away would accept whatever type-mat entry happens to be selected. I therefore confirm from that list only while typeMatList is not visible. Double-clicking a type other than 'b' does nothing beyond the selection today; with the change it closes the dialog as OK does. Double-clicking 'b' still only selects it and shows the second list, and a double-click on a type-mat entry then confirms both choices.

The first click of a double-click already runs widgetSelected, so the visibility should be up to date when the default selection arrives; that order is worth trying by hand on each supported platform. Some platforms also send default selection for Enter in a list, which then confirms under the same condition. A test should pin down three cases: another type closes the dialog, 'b' leaves it open, and a type-mat entry closes it with that entry's value. The header comment should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a record type and, only when record type 'b' is chosen, a type-mat
  * value. open() builds the widgets, sizes the shell for the selected record type, centres it over
- * the parent and runs the event loop until OK closes it. The choices stay in fields that callers
+ * the parent and runs the event loop until OK closes it; a double-click on a list entry that
+ * completes the choice counts as OK. The choices stay in fields that callers
  * read through getRecordType and getTypeMate. Changing the record type shows or hides the type-mat
  * list and resizes the shell, and OK reads the type-mat list only while it is visible.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -154,11 +156,24 @@
 				// Focus returns to OK after each list selection.
 				okButton.setFocus();
 			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click confirms the dialog, except while the type-mat list is shown:
+				// then the type-mat value still has to be chosen.
+				if (!typeMatList.getVisible()) {
+					okButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
 		});
 		
 		typeMatList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				okButton.setFocus();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Both choices are made here, so a double-click acts like OK.
+				okButton.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 
